Two game screen tests check results that arrive asynchronously without waiting for them. The pay-state test reads the reported states and flips the platform to paid right after calling pay, although the platform answers pay after a delay. The back-key test checks that the core was not called the moment the key is pressed. Both should wait, so a late answer is actually seen.

In payStateIsTheFailureCodeUntilThePlatformSaysPaid the test calls ucLogin.getInstance().pay with states::add, immediately calls UCGameSDK.defaultSDK().setPaid(true), calls pay again, and asserts the list straight away. The recharge test in the same class says the platform logs the payment after some delay and waits up to 5 s for it, so pay probably answers late here too. That breaks the test in two ways. If the answers arrive after the assertion, states is still empty, and the check against [LK_ERROR_PAY_FAILURE, LK_ERROR_SUCCESS] fails for timing reasons only. If the platform reads the paid flag when it answers rather than when it is called, the first pay already sees paid=true and reports success. The list is then [LK_ERROR_SUCCESS, LK_ERROR_SUCCESS], and the test never shows that an unpaid platform gives the failure code.

The fix is to wait for each answer with Host.idleUntil, the same helper the recharge test and waitForCore already use. The first wait is for one state, before setPaid(true), and the first state is asserted there on its own. The second wait is for two states, before the full sequence is compared. Setting paid only after the first answer has arrived ties failure to the unpaid platform and success to the paid one. Answers can come from other threads, so the list is wrapped with java.util.Collections.synchronizedList. I write it fully qualified, as the file already does with java.nio.file.StandardCopyOption and android.widget.VideoView. assertEquals compares List.of against the wrapped list through List.equals, so the expected values stay exactly as they are.

backKeyLeavesThroughThePlatformOnceARoleIsKnown has the mirror problem. It asserts logs("GameCore").isEmpty() right after onKeyDown returns false. The class header notes that the app answers the core from other threads and from posted messages, so an unwanted exitGame sent that way would appear only after the assertion, and the test would pass. Before checking emptiness I call Host.idleUntil(() -> !logs("GameCore").isEmpty(), 1000). This pumps the main looper and gives a late call up to a second to show up, then the emptiness assertion runs. In the normal case this costs one second of waiting, which is acceptable for a negative check. After the role is known, waitForCore(1) still expects "exitGame" as the first core line. That remains correct, because the earlier emptiness check guarantees nothing came before it.

Edge cases: if Host.idleUntil returns as soon as its condition holds, the pay waits cost nothing when the platform answers synchronously. If it simply gives up at the timeout, the assertions that follow still report the real state of the list. Nothing else in the file depends on these two tests. The other tests that read GameCore lines already wait through waitForCore, and no check is dropped or loosened.

What the tests should pin down: an unpaid platform reports exactly [LK_ERROR_PAY_FAILURE] after the first pay, and [LK_ERROR_PAY_FAILURE, LK_ERROR_SUCCESS] after paying again once paid. Pressing back with no role known sends nothing to the core, even after the looper has run.

@@ -181,14 +181,19 @@
 		open(AccountServer.SIGN_CODE);
 		CppUseJava.lkLogin();
 		waitForCore(1);
-		List<Integer> states = new ArrayList<>();
+		// The platform may answer from another thread, so the list is synchronized.
+		List<Integer> states = java.util.Collections.synchronizedList(new ArrayList<>());
 		LkPayInfo payInfo = new LkPayInfo();
 		payInfo.money = 100;
 		// Each reported state is added in order: failure while the platform is unpaid, then
-		// success.
+		// success. The platform answers after some delay, so each answer is waited for before the
+		// paid flag changes or the states are checked.
 		ucLogin.getInstance().pay(game, payInfo, states::add);
+		Host.idleUntil(() -> states.size() >= 1, 5000);
+		assertEquals(List.of(LkErrorCode.LK_ERROR_PAY_FAILURE), states);
 		UCGameSDK.defaultSDK().setPaid(true);
 		ucLogin.getInstance().pay(game, payInfo, states::add);
+		Host.idleUntil(() -> states.size() >= 2, 5000);
 		assertEquals(List.of(LkErrorCode.LK_ERROR_PAY_FAILURE, LkErrorCode.LK_ERROR_SUCCESS), states);
 	}
 
@@ -212,8 +217,11 @@
 		open(AccountServer.SIGN_CODE);
 		Cocos2dxGLSurfaceView glView = find(content(), Cocos2dxGLSurfaceView.class);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// Before any role is known, back is not handled and the core is not called.
+		// Before any role is known, back is not handled and the core is not called. The core is
+		// answered from posted messages and other threads, so a late call is given up to 1 s to
+		// arrive before the test checks that none came.
 		assertFalse(glView.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		Host.idleUntil(() -> !logs("GameCore").isEmpty(), 1000);
 		assertTrue(logs("GameCore").isEmpty());
 
 		CppUseJava.gotRoleInfo("r-1", "Hero", "12", "3", "Zone 3");
